Every UI event from the size assistant SDK makes the tracker assemble its whole GTM payload again, including a category that is identical for every event. For open, close, complete, back and sign-in the name is fixed too, so nothing in the event differs from the last time. This work runs inside the SDK's listener callback, while the shopper is using the size assistant.

Make handling an event cheaper by not repeating the constant part. Event names, categories, attributes and the set of events sent must stay exactly as they are, and each send should still get its own tracking parameters.

The listener's `onUiEvent` is the one path here that runs repeatedly. For each matched event it calls `createFitAnalyticsTrackingEvent`, which creates a `GTMTrackingParameters.Builder`, a `GTMDataLayer.GTMEvent`, an `EventCategory.Builder` and the category itself, and then builds the parameters. The category is always "size and fit" with "product details page", so two of those objects carry nothing that depends on the event. The callback probably runs on the main thread, because it reports UI interactions, so the less it does the better.

The matched types fall into two groups. `SizeAssistantOpened`, `SizeAssistantClosed`, `ContinueShoppingClicked`, `BackNavigation` and `SignInClicked` pass only a literal name, so their `GTMEvent` has the same content every time. `ShowMySizeClicked` carries `event.cta` and `Error` carries `event.message`, so those two really do need a new event for each occurrence. That split decides what I can prepare ahead and what I have to leave in the callback.

I could share only the category, which is the smallest step, but the five fixed events would still be rebuilt with identical fields. At the other extreme I could keep five finished `GTMTrackingParameters` and pass the same instance to `trackEvent` each time. I don't want that: the tracker behind `appTracker` may attach data to the parameters or hold them in a queue, and one object sent twice could then carry state from the first send. So I reuse the `GTMEvent` and still build the `GTMTrackingParameters` around it for every send.

This changes what `createFitAnalyticsTrackingEvent` returns. It becomes the place that builds a `GTMEvent` from a name and optional attributes, and the wrapping in parameters moves to the single `trackEvent` call. The function is private, so no caller outside the class is affected, and the branches for `ShowMySizeClicked` and `Error` can stay as they are written. A map keyed by event class would be another way to hold the fixed events, but it adds a lookup and splits the mapping in two, while the `when` already picks the right branch.

Take `SizeAssistantOpened` raised twice. Under the present code each occurrence builds a category and an event named "size and fit - open", plus the parameters. Under the new code both occurrences take the same `openEvent`, whose event and eventName are "size and fit - open" and whose attributes are null, and only the parameters and their builder are created per send. An `Error` with message "timeout" still gets a new event named "size and fit - error - timeout" with that message as its attribute; it saves only the category and the category's builder.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the fixed events are created by a function that reads the category. If the category were declared below them, they would capture null without any compile error at the call. I therefore declare the category first and say why in a comment, since a later reordering would otherwise look harmless.

The cost of the prepared objects moves to construction of the tracker: one category and five events. The application class injects the tracker and calls `init()` on it, so this probably happens once, during startup. Six small objects don't justify `lazy`, which would add a holder per event and a check on each access. An event type that reaches `else` still gives null, so it builds no parameters and sends nothing, as today.

Reusing an event assumes that nobody downstream modifies a `GTMEvent` or an `EventCategory` after receiving it. Both look like plain value objects, one built with named constructor arguments and the other through a builder, so I expect this to hold. It still has to be checked in the analytics module before merging, because a mutable attributes field filled in by the tracker would leak from one send into the next.

A test should capture the registered listener, raise each of the seven matched types and compare name, category and attributes with today's values. Raising `SizeAssistantOpened` twice should give two separate `GTMTrackingParameters` with equal content. Two `Error` events with different messages should give two different names, which guards against someone later preparing that branch as well. The comment at the top describes how parameters are built, so I update it to cover both the prepared and the per-occurrence events.

@@ -1,8 +1,9 @@
 /*
  * Forwards UI events from the fit analytics SDK to the app's tracker as GTM events. init registers
- * one listener with the SDK. For each event, the listener maps the event type to an event name,
- * builds the tracking parameters through createFitAnalyticsTrackingEvent and hands them to
- * appTracker. Event types that no branch matches yield null and are not sent.
+ * one listener with the SDK. For each event, the listener picks the GTM event for its type, wraps
+ * it in tracking parameters and hands them to appTracker. Events without attributes are built
+ * once with the tracker; the others are built through createFitAnalyticsTrackingEvent when they
+ * occur. Event types that no branch matches yield null and are not sent.
  */
 package com.dranelix.android.base.modularisation.fitanalytics
 
@@ -17,6 +18,19 @@
 
 class FitAnalyticsGTMTracker(private val appTracker: TrackerFacade) {
 
+    // Must stay above the events below: their initializers read it.
+    private val sizeAndFitCategory = EventCategory.Builder()
+        .primaryCategory("size and fit")
+        .subCategory("product details page")
+        .build()
+
+    // These events carry no attributes and never vary, so one instance serves every send.
+    private val openEvent = createFitAnalyticsTrackingEvent("size and fit - open")
+    private val closeEvent = createFitAnalyticsTrackingEvent("size and fit - close")
+    private val completeEvent = createFitAnalyticsTrackingEvent("size and fit - complete")
+    private val backEvent = createFitAnalyticsTrackingEvent("size and fit - back")
+    private val signInEvent = createFitAnalyticsTrackingEvent("size and fit - sign in or register")
+
     /**
      * primaryEvent is used as both event and eventName. Every event shares the "size and fit"
      * and "product details page" categories.
@@ -24,20 +38,13 @@
     private fun createFitAnalyticsTrackingEvent(
         primaryEvent: String, // use for event and eventName
         eventAttributes: EventAttributes? = null
-    ): GTMTrackingParameters {
-        return GTMTrackingParameters.Builder()
-            .gtmEvent(
-                GTMDataLayer.GTMEvent(
-                    event = primaryEvent,
-                    eventName = primaryEvent,
-                    category = EventCategory.Builder()
-                        .primaryCategory("size and fit")
-                        .subCategory("product details page")
-                        .build(),
-                    attributes = eventAttributes
-                )
-            )
-            .build()
+    ): GTMDataLayer.GTMEvent {
+        return GTMDataLayer.GTMEvent(
+            event = primaryEvent,
+            eventName = primaryEvent,
+            category = sizeAndFitCategory,
+            attributes = eventAttributes
+        )
     }
 
     /**
@@ -51,24 +58,25 @@
                 // error message. The error message also becomes part of the name, so a message
                 // "timeout" gives "size and fit - error - timeout". Any other UIEvent subtype
                 // falls to else.
-                val trackingParameters = when (event) {
-                    is UIEvent.SizeAssistantOpened -> createFitAnalyticsTrackingEvent("size and fit - open")
-                    is UIEvent.SizeAssistantClosed -> createFitAnalyticsTrackingEvent("size and fit - close")
-                    is UIEvent.ContinueShoppingClicked -> createFitAnalyticsTrackingEvent("size and fit - complete")
-                    is UIEvent.BackNavigation -> createFitAnalyticsTrackingEvent("size and fit - back")
+                val trackingEvent = when (event) {
+                    is UIEvent.SizeAssistantOpened -> openEvent
+                    is UIEvent.SizeAssistantClosed -> closeEvent
+                    is UIEvent.ContinueShoppingClicked -> completeEvent
+                    is UIEvent.BackNavigation -> backEvent
                     is UIEvent.ShowMySizeClicked -> createFitAnalyticsTrackingEvent(
                         "size and fit - forward",
                         EventAttributes.Builder().cta(event.cta).build()
                     )
-                    is UIEvent.SignInClicked -> createFitAnalyticsTrackingEvent("size and fit - sign in or register")
+                    is UIEvent.SignInClicked -> signInEvent
                     is UIEvent.Error -> createFitAnalyticsTrackingEvent(
                         "size and fit - error - ${event.message}",
                         EventAttributes.Builder().message(event.message).build()
                     )
                     else -> null
                 }
-                trackingParameters?.let {
-                    appTracker.trackEvent(trackingParameters)
+                trackingEvent?.let {
+                    // The event may be shared between sends; the parameters around it are not.
+                    appTracker.trackEvent(GTMTrackingParameters.Builder().gtmEvent(it).build())
                 }
             }
         })
